The bottom navigation bar always slides in and out over a fixed 350 ms, written separately into both the hide and the show path. Screens that want a snappier or slower slide, or no visible slide at all, cannot get one. Make the slide duration adjustable on the shared controller. It should default to today's timing, and nonsensical values should be refused.

Both `hideNavigationBar` and `showNavigationBar` build a `TranslateAnimation` and then call `animate.setDuration(350)`. The number appears twice and nothing outside the class can affect it. Everything else about the slide already adapts to the view: the distance comes from `navigationView.getParentView().getHeight()`. Only the timing is frozen. On a TV, a screen with a long scroll list may want the bar out of the way faster, and callers have no way to ask for that.

I will add a package-level field `animationDuration` next to `animationIdle`, initialised from a public constant `DEFAULT_ANIMATION_DURATION_MS` of 350. Both animations will read the field. A `setAnimationDuration(long)` setter and a matching getter will sit beside `setNavigationView`, because configuration on this singleton already happens through setters on `getInstance()`. I will not add a duration parameter to `hideNavigationBar` and `showNavigationBar`. Fifteen call sites, mostly in scroll listeners, use the no-argument forms, and the duration is a property of the bar, not of each scroll event, so one shared setting fits how the controller is used. Keeping the default at 350 means every existing caller sees exactly the same slide as today.

The setter rejects negative values with an `IllegalArgumentException`, since `Animation.setDuration` also refuses them. Zero is allowed and means the bar jumps at once. The animation still runs and ends, so `HideAnimationListener` and `ShowAnimationListener` should still fire. That matters because those listeners probably set `animationIdle` back to true and, for hide, make the bar GONE. If the listener did not run, the controller would stay locked. The value is read each time an animation is created, so changing it during a running slide does not affect that slide, only the next one. The `animationIdle` gate is unchanged, so overlapping slides are still refused at any duration.

Nothing else in the class needs to change. The comments about fill-after and the slide distance stay true. The class comment does not mention timing, so it needs no fix. Callers that only use `getInstance().hideNavigationBar()` and `showNavigationBar()` still compile and behave the same. A test should check that a fresh controller reports 350 from the getter, that after `setAnimationDuration(120)` the next hide animation has duration 120, that a negative value throws and leaves the previous duration in place, and that 0 is accepted.

For example, with the default, hiding a 120 px bar runs a `TranslateAnimation(0, 0, 0, 120)` with duration 350, both now and afterwards. After `setAnimationDuration(150)`, the same hide runs over 150 ms, where today it would still take 350. `setAnimationDuration(-1)` throws, and the next slide still uses whatever value was set before.

@@ -20,6 +20,16 @@
      */
     boolean animationIdle = true;
 
+    /**
+     * Slide duration used when no other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 350;
+
+    /**
+     * Duration in milliseconds of both the hide and the show slide; read when a slide starts.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
     public static NavigationBarController getInstance() {
         if (instance == null) {
             instance = new NavigationBarController();
@@ -41,6 +51,21 @@
         this.navigationView = navigationView;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the slide duration for later hide and show calls; a running slide keeps its duration.
+     * 0 makes the bar jump without a visible slide.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     /**
      * Only acts when the bar is visible and idle, so a second call during a slide is dropped.
      */
@@ -51,7 +76,7 @@
             navigationView.getParentView().bringToFront();
             // Moves the bar down by its own height, for example 0 to 120 px for a 120 px bar.
             TranslateAnimation animate = new TranslateAnimation(0, 0, 0, navigationView.getParentView().getHeight());
-            animate.setDuration(350);
+            animate.setDuration(animationDuration);
             // Fill-after keeps the bar off-screen until HideAnimationListener sets it GONE.
             animate.setFillAfter(true);
             animate.setAnimationListener(new HideAnimationListener(NavigationBarController.this));
@@ -67,7 +92,7 @@
             navigationView.getParentView().bringToFront();
             // Starts one bar height below and ends at the resting position.
             TranslateAnimation animate = new TranslateAnimation(0, 0, navigationView.getParentView().getHeight(), 0);
-            animate.setDuration(350);
+            animate.setDuration(animationDuration);
             animate.setFillAfter(true);
             animate.setAnimationListener(new ShowAnimationListener(NavigationBarController.this));
             // A GONE view draws no animation, so the bar is shown before it slides in.
